On the coach's booked sessions screen, the start and end dates can be picked independently, and nothing stops the start from landing after the end. The screen then searches a backwards range, which can hardly match any booking, and the coach gets no hint why.

After a date is confirmed, the range should always run forwards. Keep the date the coach just picked. If the other one is now on the wrong side, move it so the range spans the usual 14 days, and briefly tell the coach which date moved and to what. Ranges already in order, including a single day, must stay untouched.

Both date rows open a SelectTypeDialog bound to their own TextView, then call clickDateDialog, which attaches one shared listener. When the user confirms, that listener does a single thing: it calls getCoachExamPlan. Nothing at that point compares the two dates. The comment above sdf says the text of both range views is sent as the query range, so whatever pair is on screen goes to the server, in order or not.

The opening range makes this easy to hit. initDateTime puts the end 14 days after today, so a coach who wants to look further ahead and starts with the start date passes the end in one pick. Suppose the screen shows 2024-06-20 to 2024-07-04 and the coach confirms 2024-07-10 as the start. Today the listener refetches straight away with 2024-07-10 to 2024-07-04. I can't say for certain what the server does with that, but most likely it returns nothing, which looks just like having no bookings.

I want the date just picked to win, because it is the one the coach has expressed an intention about. The other date should follow only when it has to. For the distance I reuse the 14 days that initDateTime already applies, so a corrected range has the same span as the opening one. That number now serves two purposes, so it gets a name, RANGE_DAYS, and initDateTime uses it too; the opening range comes out as before. With the example above, the end becomes 2024-07-24 and the fetch covers 2024-07-10 to 2024-07-24.

The mirror case is picking an end before the start. With a start of 2024-06-20 and a confirmed end of 2024-06-10, the present listener refetches 2024-06-20 to 2024-06-10. Under the new behaviour the end stays at 2024-06-10 and the start moves back to 2024-05-27. I considered refusing the pick with a message, but then moving the whole window forwards would force the coach to change the end first. Silently swapping the two dates is worse still, since the date just chosen would jump to the other field.

To know which date wins, the shared listener has to know which view the dialog was opened for. Passing that view into clickDateDialog from the two click handlers is the smallest way to do it; each handler already has its view at hand, because it gives it to the dialog. The alternative is to compare the old and new texts, or to read the str argument of onSureClickListener, whose exact content I would have to check first. The check itself goes into alignDateRange, which runs just before getCoachExamPlan so that the request picks up the corrected text. This relies on the dialog having written the picked date into its view before it calls the listener. That is probably so, as the existing refetch after a confirmation would otherwise use the old date.

The comparison is start.after(end), so equal dates are left alone and a one-day search remains possible. Calendar.add handles month and year ends, so a start of 2024-12-25 gives an end of 2025-01-08. Both texts are parsed with the same sdf that formats them in initDateTime. If the picker ever wrote something that pattern cannot read, the ParseException is printed, both dates stay as they are and the fetch still goes ahead. What pattern the picker writes deserves a quick check on a device, though the year-month-day comment on sdf suggests it matches.

Because a field the coach did not touch changes, a short toast names it and its new value, for example 结束日期已调整为2024-07-24. Cancelling the dialog still does nothing. Other screens only launch this activity or set its static RefreshData to 2, so none of them depends on how the dates are chosen.

A test should pin down four things: a start past the end moves the end to 14 days later, an end before the start moves the start to 14 days earlier, equal dates change nothing, and an ordered range of any length changes nothing. It is also worth asserting that exactly one fetch follows each confirmation and that it carries the corrected texts.

@@ -251,7 +251,7 @@
                 dateDialog.show();
                 // The listener is attached to the dialog just created; clickDateDialog reads the
                 // dateDialog field, so it must follow that assignment.
-                clickDateDialog();
+                clickDateDialog(tv_StartDate);
             }
         });
         //结束时间
@@ -262,7 +262,7 @@
                 dateDialog = new SelectTypeDialog(NewCoachOrderExamInfo.this, tv_EndDate, PickerDateUtil.initYearMonthDayData(tv_EndDate.getText().toString()));
                 dateDialog.setRightImage(image_endTime);
                 dateDialog.show();
-                clickDateDialog();
+                clickDateDialog(tv_EndDate);
             }
         });
         
@@ -286,14 +286,47 @@
     }
     
     /**
-     * Confirming a date refetches with the new range; cancelling leaves the data as it is. It does
-     * nothing if no dialog has been created yet.
-     */
-    private void clickDateDialog() {
+     * Keeps the range running forwards. The date just picked stays; if the start is now after the
+     * end, the other date moves to RANGE_DAYS away from it and a toast names the new value.
+     */
+    private void alignDateRange(TextView picked) {
+        try {
+            Date start = sdf.parse(tv_StartDate.getText().toString());
+            Date end = sdf.parse(tv_EndDate.getText().toString());
+            // Equal dates are a valid one-day range.
+            if (!start.after(end)) {
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            if (picked == tv_StartDate) {
+                cal.setTime(start);
+                cal.add(Calendar.DATE, RANGE_DAYS);
+                String endDate = sdf.format(cal.getTime());
+                tv_EndDate.setText(endDate);
+                ShowToast("结束日期已调整为" + endDate);
+            } else {
+                cal.setTime(end);
+                cal.add(Calendar.DATE, -RANGE_DAYS);
+                String startDate = sdf.format(cal.getTime());
+                tv_StartDate.setText(startDate);
+                ShowToast("开始日期已调整为" + startDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Confirming a date puts the range in order and refetches with it; cancelling leaves the data
+     * as it is. picked is the view the dialog writes to. It does nothing if no dialog has been
+     * created yet.
+     */
+    private void clickDateDialog(final TextView picked) {
         if (dateDialog != null) {
             dateDialog.setOnDialogClickListener(new SelectTypeDialog.OnDialogClickListener() {
                 @Override
                 public void onSureClickListener(String str) {
+                    alignDateRange(picked);
                     getCoachExamPlan();
                 }
                 
@@ -677,6 +710,9 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     
+    // 默认查询范围的天数
+    private static final int RANGE_DAYS = 14;
+    
     /**
      * Sets the default range from today to 14 days ahead. Calendar.add carries over month and
      * year, so day 25 of a 30-day month plus 14 gives day 9 of the next month.
@@ -696,7 +732,7 @@
         // 取得系统日历
         cal = java.util.Calendar.getInstance();
         
-        cal.add(Calendar.DATE, 14);
+        cal.add(Calendar.DATE, RANGE_DAYS);
         end_loadtime = sdf.format(cal.getTime());
         tv_EndDate.setText(end_loadtime);
         end_y = cal.get(java.util.Calendar.YEAR); // 获取年月日
